Three helper methods in `FilterKind` choose a path by `id` even where the choice changes nothing. In `renderType` and `classDescriptor` every path does the same work. In `createType` the paths differ only in whether the type is nullable, which is easy to miss between two long, nearly equal calls. A reader has to compare the copies to learn that, and a later fix could reach one copy and not the other. Each helper should state its work once and show plainly where the id matters. Results and failures must stay the same for every id, and the comments must still be true.

The helpers exist so that ids which do nearly the same thing can share a body. Today they share a method but not a body: each one opens with a switch on `id` and then spells out the work twice. In `renderType` and `classDescriptor` the two copies match statement for statement, so the switch decides nothing. The comments admit as much, since the one on `PARAMETER_TYPE` says outright that the branches are identical.

That costs more than a few extra lines. A switch tells the reader that the cases differ, so anyone opening `renderType` has to compare the blocks to find out that they don't. It is also a trap for maintenance: if the way a parameter type is rendered ever changes, it has to change in both places, and id 18 could drift away from id 19 without anything looking wrong.

`createType` is a milder case, because there the id does matter. Both branches check the class, obtain the Kotlin class for it and call `KClassifiers.createType` with empty arguments and empty annotations. The single difference is the third argument: false for id 9 and true for everything else. In a line that long, one boolean literal is easy to overlook, although it is the whole point of the method.

For the first two helpers I keep one copy and drop the switch. For `createType` I compute a local named `nullable` as `id != 9` and pass it to a single call. That mirrors the existing case and default exactly: 9 gives false and any other id gives true. I prefer this to testing for 11, because a test for 11 would quietly turn the default into a non-null type for every remaining id, and the method is public, so nothing stops a call on an instance with some other id.

Another way would be to pass the flag in as a parameter, or to remove the helpers and write their bodies where they are used. Both change or remove public methods for little gain. Keeping the names, parameters and return types means that callers inside and outside the class need no attention. The rest of the program, as far as I know it, takes the ready-made constants, such as `ITEM_TEXT` for joining chain texts and `CLICKABLE` for filtering layout views, and those are unaffected.

`renderType` also reads `DescriptorRenderer.FQ_NAMES_IN_TYPES` into a local called `renderer` that nothing uses afterwards. The rendering goes through `ReflectionObjectRenderer.INSTANCE`, so the local only suggests a choice of renderer that is never made. I leave it out of the single copy. The one thing the read could do is initialise `DescriptorRenderer` slightly earlier. `ReflectionObjectRenderer` probably needs that class itself, so I expect no visible effect. The import stays, since the debug signatures for ids 16 and 17 probably still use it.

Some concrete inputs show the outcome. For `int[].class`, `classDescriptor` gives `[I` with id 15 through the first case and with id 20 through the default; with one body both ids give `[I` from the same statement. For `String.class`, `createType` gives a non-null String type with id 9 and a nullable one with id 11. Under the new lines `nullable` is false for 9 and true for 11, so the same two types come out.

Failures have to stay put as well. A null class given to `classDescriptor` still stops at `checkNotNullExpressionValue` with the same "it" label, and a null class given to `createType` still stops at `checkNotNullParameter` before any Kotlin class is looked up. I keep that check as the first statement, ahead of the flag. In `renderType` a null parameter still fails on the `getType` call, and a descriptor whose type is null still fails the check labelled "it.type".

Four comments stop being true and need mending. The one above `PARAMETER_TYPE` speaks of identical branches, the ones on `renderType` and `classDescriptor` say "both branches", and the one on the `id` field says that it selects a branch in all three helpers. After this the field matters in `invoke` and, among the helpers, only in `createType`, where it sets the nullable flag. The comment on `createType` already describes the result by id and not by branch, so it can stand as it is.

A test should pin the pairs together. For one value parameter, ids 18 and 19 should give equal text; for a primitive array and an ordinary class, ids 15 and 20 should give equal descriptors. For `createType`, the test should check that `isMarkedNullable` is false with id 9 and true with id 11, and also true with some unrelated id, since that last case is the one a careless rewrite of the condition would break. A null class should still be rejected by both `classDescriptor` and `createType`.

@@ -106,8 +106,8 @@
     public static final FilterKind FUNCTION_SIGNATURE = new FilterKind(16);
     public static final FilterKind PROPERTY_SIGNATURE = new FilterKind(17);
     /**
-     * Ids 18 and 19 both render a value parameter's type through renderType, and their branches
-     * are identical.
+     * Ids 18 and 19 both render a value parameter's type through renderType and give the same
+     * text for the same parameter.
      */
     public static final FilterKind PARAMETER_TYPE = new FilterKind(18);
     public static final FilterKind VALUE_PARAMETER_TYPE = new FilterKind(19);
@@ -137,8 +137,8 @@
     /** Only a clickable view passes (the layouts window's layout buttons, StorylineClickListener 8). */
     public static final FilterKind CLICKABLE = new FilterKind(30);
     /**
-     * Selects the branch taken in invoke and in the three helper methods, and stays fixed after
-     * construction.
+     * Selects the branch taken in invoke and the nullable flag used in createType, and stays
+     * fixed after construction.
      */
     public final int id;
 
@@ -151,41 +151,22 @@
     }
 
     /**
-     * Shared body for ids 18 and 19. Both branches render the parameter's KotlinType through
-     * ReflectionObjectRenderer, and they fail if the descriptor has no type.
+     * Shared body for ids 18 and 19. Renders the parameter's KotlinType through
+     * ReflectionObjectRenderer, whatever the id, and fails if the descriptor has no type.
      */
     public final CharSequence renderType(ValueParameterDescriptor entry) {
-        switch (id) {
-            case 18:
-                {
-                    DescriptorRenderer renderer = DescriptorRenderer.FQ_NAMES_IN_TYPES;
-                    KotlinType type = ((ValueDescriptor) entry).getType();
-                    Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                    return ReflectionObjectRenderer.INSTANCE.renderType(type);
-                }
-            default:
-                {
-                    DescriptorRenderer renderer = DescriptorRenderer.FQ_NAMES_IN_TYPES;
-                    KotlinType type = ((ValueDescriptor) entry).getType();
-                    Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                    return ReflectionObjectRenderer.INSTANCE.renderType(type);
-                }
-        }
-    }
-
-    /**
-     * Shared body for ids 15 and 20. Both branches give the class's JVM descriptor and fail on a
-     * null class.
+        KotlinType type = ((ValueDescriptor) entry).getType();
+        Intrinsics.checkNotNullExpressionValue(type, "it.type");
+        return ReflectionObjectRenderer.INSTANCE.renderType(type);
+    }
+
+    /**
+     * Shared body for ids 15 and 20. Gives the class's JVM descriptor, whatever the id, and fails
+     * on a null class.
      */
     public final String classDescriptor(Class cls) {
-        switch (id) {
-            case 15:
-                Intrinsics.checkNotNullExpressionValue(cls, "it");
-                return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt.getDesc(cls);
-            default:
-                Intrinsics.checkNotNullExpressionValue(cls, "it");
-                return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt.getDesc(cls);
-        }
+        Intrinsics.checkNotNullExpressionValue(cls, "it");
+        return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt.getDesc(cls);
     }
 
     /**
@@ -193,14 +174,9 @@
      * type arguments or annotations. invoke calls it only for ids 9 and 11.
      */
     public final KType createType(Class cls) {
-        switch (id) {
-            case 9:
-                Intrinsics.checkNotNullParameter(cls, "it");
-                return KClassifiers.createType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls), java.util.Collections.emptyList(), false, java.util.Collections.emptyList());
-            default:
-                Intrinsics.checkNotNullParameter(cls, "it");
-                return KClassifiers.createType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls), java.util.Collections.emptyList(), true, java.util.Collections.emptyList());
-        }
+        Intrinsics.checkNotNullParameter(cls, "it");
+        boolean nullable = id != 9;
+        return KClassifiers.createType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls), java.util.Collections.emptyList(), nullable, java.util.Collections.emptyList());
     }
 
     @Override
